When a favorite change arrives from another screen, the search results handler finds the affected row with a hand-written index loop nested inside the loop over changes. It also spells out the same path to the adapter several times. Please simplify this so that it reads as "find the row, then update it". Which rows change, and how the list is told about them, must stay the same.

`onCrossActivityNotify` receives a list of pairs, where `first` is compared with a recipe id and `second` is the new favorite value. For each pair it walks the adapter's items by index, casts each one to `ApiRecipesBean`, and on the first id match sets `favorite`, calls `notifyItemChanged` with the "favouriteIcon" payload and breaks. The behaviour is sound, but the search and the update are tangled together. The `break` is the only sign that a single row is wanted, and `pageFragmentMgr.adapter` is written out three times in a few lines. `it.first` and `it.second` also hide what the two values mean.

The inner loop is really a search for the first matching position, which is what `indexOfFirst` in the standard library does. With the position in hand, the update becomes a flat `if`. Destructuring the pair into `recipeId` and `favorite` names the values where they enter. I considered `find`, which returns the item, but `notifyItemChanged` needs an index, so I would have to search again or carry the index separately. The second cast on the matched item is a small cost, and it cannot fail because the same item has just passed that cast in the search.

For the repeated path I want a small private property that returns `pageFragmentMgr.adapter`. It has to be a getter rather than a stored value, because `pageFragmentMgr` is `lateinit` and reading it while the fragment is being constructed would throw. For the same reason I do not want to fetch the adapter once at the top of the handler. Today a null or empty `items` never reads `pageFragmentMgr`, so a notification with nothing in it is harmless even before the controller exists. Reading the getter only inside the `forEach` body keeps that.

Take an adapter holding recipes with ids 10, 20 and 30, and a change pairing 20 with true. The present loop skips index 0, matches at index 1, sets `favorite` to true, notifies position 1 and stops before index 2. With the new lines `indexOfFirst` returns 1, and the same item and position are updated. For a change pairing 99 with true, the present loop runs to the end and does nothing; the new search returns -1 and the `if` is skipped. If two rows share an id, both versions touch only the first. An item of another type met before the match still throws on the cast, so the comment about it stays, worded for the search.

A test should pin down a match in the middle of the list, an id that is absent, a repeated id where only the first row changes, and several changes in one call. It should check the payload as well as the position, since the adapter probably uses it to redraw only the icon. A null `items` before the controller is assigned is worth a case too, because caching the adapter too early would break exactly that.

@@ -62,6 +62,12 @@
     private lateinit var searchViewModel: Callback
     private lateinit var pageFragmentMgr: PageController
 
+    /**
+     * The adapter of the result list. It is looked up on every access, because pageFragmentMgr is
+     * only assigned in onPageSaveState.
+     */
+    private val resultAdapter get() = pageFragmentMgr.adapter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,16 +118,15 @@
         notifyType: Int,
         items: ArrayList<*>?
     ) {
-        (items as ArrayList<Pair<*, *>>?)?.forEach {
-            for (i in 0 until pageFragmentMgr.adapter.items.size) {
-                // Every adapter item is cast to ApiRecipesBean, so any other item type would throw
-                // here.
-                val item = pageFragmentMgr.adapter.items[i] as ApiRecipesBean
-                if (item.recipeId == it.first) {
-                    item.favorite = it.second as Boolean
-                    pageFragmentMgr.adapter.notifyItemChanged(i, "favouriteIcon")
-                    break
-                }
+        (items as ArrayList<Pair<*, *>>?)?.forEach { (recipeId, favorite) ->
+            // Every adapter item up to the match is cast to ApiRecipesBean, so any other item type
+            // would throw here.
+            val position = resultAdapter.items.indexOfFirst {
+                (it as ApiRecipesBean).recipeId == recipeId
+            }
+            if (position != -1) {
+                (resultAdapter.items[position] as ApiRecipesBean).favorite = favorite as Boolean
+                resultAdapter.notifyItemChanged(position, "favouriteIcon")
             }
         }
     }
